Binding an order row is fragile to maintain. The lookups sit in a deep nest of null checks, and each result then travels through a long positional argument list. The file itself warns that swapping the date, number and price there would still compile, and a row would then show the wrong text in the wrong place. Rework the binding so that each view id stands directly with the field it fills and no parallel order has to be kept in step. Callers should notice nothing: same fields, same root, same exception for the first missing view.

The present bind is a ladder. It fetches a view, checks it for null, and only inside that check moves on to the next id. Seven lookups give seven nested ifs, and the innermost level calls a private constructor with nine positional arguments. The constructor then copies each parameter to the field of the same name. So every view is written down four times before it is usable: as an id, as a local, as an argument and as a parameter.

The real risk lies in the middle of that route. Three of the nine parameters are AppCompatTextView, and they stand next to each other. The comment above the constructor says plainly that swapping them in the call in bind would still compile, so the two orders must match. That is a rule the compiler cannot enforce, and a comment is the only thing guarding it.

A concrete slip shows what it costs. Suppose someone reorders the call so that it passes orderLayout, orderNumber, deliveryDate, price. Everything builds, no lookup fails, and the returned binding has deliveryDate pointing at the view with id item_order_number. The order adapter writes a formatted date to binding.deliveryDate.text and the number to binding.orderNumber.text, so the two texts trade places on screen with no exception to hint at it.

The cleanest cure is to have no argument list at all. If the constructor takes only the row root and does the lookups itself, each assignment reads as one fact: this field comes from this id. With deliveryDate filled straight from R.id.item_order_delivery_date, there is no second sequence to match. Moving whole assignments around can no longer put a view in the wrong field. A wrong id can still be typed, but it then stands beside the field name, where a reviewer sees both at once.

I consider flattening bind with early checks and leaving the constructor as it is. That removes the indentation but keeps the nine arguments and the comment that apologises for them, so the fragile part survives. Giving the three text views distinct wrapper types would enforce the order, but it is far too much machinery for one row. Doing the lookups in the constructor solves both complaints with less code than either.

The repeated step, find a view or fail, becomes a small generic static method, requireView. It returns the view when ViewBindings.findChildViewById gives one, and otherwise falls through to the existing lines that resolve the resource name and throw the NullPointerException. Those two lines stay as they stand, so the message text does not move. I mark the id parameter with IdRes, from the same annotation package that NonNull already comes from, so that lint can object to a plain number.

Order still matters in one respect, and I want to keep it. Today id holds the first absent view when the ladder stops, because each lookup runs only if the previous one succeeded. With requireView throwing at once, the constructor's assignments run top to bottom and stop in the same way. I therefore keep the sequence: delivery date, number, price, info layout, then rating, score rating and its card. The constructor comment should say that this sequence decides which id is reported, since that is the one thing reordering would still change.

Take a row that has everything except score_order_rating_card. Under the present lines the first six checks pass, id is R.id.score_order_rating_card when the last check fails, and the exception reads "Missing required view with ID: " followed by the resource name of that card. Under the new lines the first six calls to requireView return their views, and the seventh receives the same id, finds null and throws with the same text. If item_order_price is missing as well, both versions name the price, because it is looked up third.

The cast of the root needs the same care. It now happens between the fourth and fifth lookups, so a root that is not a LinearLayout fails with ClassCastException only if the first four views are present. I keep the cast at that point. A FrameLayout root with the first four views but no rating gives ClassCastException before and after; the same root without item_order_price gives the NullPointerException naming the price before and after. Casting at the top would look tidier, but it would change which failure appears in the second case, and nobody asks for that.

A view with the right id but the wrong class is the other case worth checking. Today the inferred type of each local makes the cast happen where the lookup result is assigned. With requireView the type is inferred from the field, so the cast happens at that field's assignment in the constructor. Inside the generic method the value is only treated as a View. The outcome is still a ClassCastException at the same step of the sequence, so a mistyped layout fails as early as it does now.

A constructor that throws deserves a second look. All the fields are final, and the object is not handed to anyone before the constructor finishes, so a failure halfway leaves no half-filled binding within a caller's reach. The root is stored once through the cast, and orderLayout is then set from this.rootView. That states directly that the two are one object, where the present call passes orderLayout twice to say the same thing.

For callers there is nothing to adapt. The constructor is private, and bind keeps its signature and its NonNull result. The adapter reads the public fields for text, colours, visibility and click listeners, and their names and types stay as they are. The header comment needs one sentence adjusted, since it speaks of a chain that no longer exists, and the comment beside the exception should explain why id is the first absent view now that the check lives in its own method.

A test should pin the mapping first. It should bind an inflated row and assert that each field's getId equals the id meant for it, with the three text views checked separately, and that orderLayout is the same instance as getRoot. Then it should cover failures: a row without the card names the card, a row lacking both price and card names the price, and a root of another class that has the first four views gives ClassCastException. These cases should hold equally for the present code, which makes them a fair guard for a rewrite meant to be invisible.

@@ -2,7 +2,7 @@
  * Binds a list row for an order. inflate creates the list_item_order layout, optionally attaches
  * it and calls bind. bind finds the delivery date, number, price, info layout, rating button,
  * rating bar and its card under the root. The root LinearLayout itself fills both rootView and
- * orderLayout. A missing id stops the chain with a NullPointerException naming that id, so every
+ * orderLayout. The first missing id stops bind with a NullPointerException naming it, so every
  * field of a returned binding is set.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -40,22 +41,23 @@
    private final LinearLayout rootView;
 
    /**
-    * The three AppCompatTextView parameters come first, in the order date, number, price. Swapping
-    * them in the call in bind would still compile, so the two orders must match.
+    * Looks up every view of the row, with each id next to the field it fills. The order of the
+    * lookups matters only for failures: it decides which id is reported when several views are
+    * missing.
     */
-   private OrderItemBinding(LinearLayout rootView,  AppCompatTextView deliveryDate,  AppCompatTextView orderNumber,  AppCompatTextView price,
-                            ConstraintLayout orderInfoLayout,  LinearLayout orderLayout,
-                            MaterialButton rating,  AppCompatRatingBar scoreRating,
-                            RelativeLayout scoreRatingCard) {
-      this.rootView = rootView;
-      this.deliveryDate = deliveryDate;
-      this.orderNumber = orderNumber;
-      this.price = price;
-      this.orderInfoLayout = orderInfoLayout;
-      this.orderLayout = orderLayout;
-      this.rating = rating;
-      this.scoreRating = scoreRating;
-      this.scoreRatingCard = scoreRatingCard;
+   private OrderItemBinding(@NonNull View rootView) {
+      this.deliveryDate = requireView(rootView, R.id.item_order_delivery_date);
+      this.orderNumber = requireView(rootView, R.id.item_order_number);
+      this.price = requireView(rootView, R.id.item_order_price);
+      this.orderInfoLayout = requireView(rootView, R.id.order_info_layout);
+      // The root is cast here, between the fourth and fifth lookups. A root that is not a
+      // LinearLayout, with all four earlier views present, fails with ClassCastException even if
+      // later views are missing.
+      this.rootView = (LinearLayout)rootView;
+      this.orderLayout = this.rootView;
+      this.rating = requireView(rootView, R.id.rating);
+      this.scoreRating = requireView(rootView, R.id.score_order_rating);
+      this.scoreRatingCard = requireView(rootView, R.id.score_order_rating_card);
    }
 
    public LinearLayout getRoot() {
@@ -64,45 +66,22 @@
 
    @NonNull
    public static OrderItemBinding bind(@NonNull View rootView) {
-      int id = R.id.item_order_delivery_date;
-      AppCompatTextView deliveryDate = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryDate != null) {
-         id = R.id.item_order_number;
-         AppCompatTextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-         if (orderNumber != null) {
-            id = R.id.item_order_price;
-            AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price != null) {
-               id = R.id.order_info_layout;
-               ConstraintLayout orderInfoLayout = ViewBindings.findChildViewById(rootView, id);
-               if (orderInfoLayout != null) {
-                  // The root is cast here, between the fourth and fifth lookups. A root that is
-                  // not a LinearLayout, with all four earlier views present, fails with
-                  // ClassCastException even if later views are missing.
-                  LinearLayout orderLayout = (LinearLayout)rootView;
-                  id = R.id.rating;
-                  MaterialButton rating = ViewBindings.findChildViewById(rootView, id);
-                  if (rating != null) {
-                     id = R.id.score_order_rating;
-                     AppCompatRatingBar scoreRating = ViewBindings.findChildViewById(rootView, id);
-                     if (scoreRating != null) {
-                        id = R.id.score_order_rating_card;
-                        RelativeLayout scoreRatingCard = ViewBindings.findChildViewById(rootView, id);
-                        if (scoreRatingCard != null) {
-                           return new OrderItemBinding(
-                                   orderLayout, deliveryDate, orderNumber, price, orderInfoLayout, orderLayout,
-                                   rating, scoreRating, scoreRatingCard
-                           );
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return new OrderItemBinding(rootView);
+   }
+
+   /**
+    * Returns the view with the given id under rootView, or throws a NullPointerException naming
+    * the id. The view type comes from the field the result is assigned to.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // id names the first absent view. For a row without score_order_rating_card, all earlier
-      // lookups pass and the message names that card.
+      // The constructor looks up one view at a time, so id is the first absent one. For a row
+      // without score_order_rating_card, all earlier lookups pass and the message names that card.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
